The order screen pairs its tabs with its pages in more than one way. Tapping a tab finds the page by button id, while opening the screen or swiping finds the button by its position in the radio group, and the page count is written out separately. Adding, reordering or separating tabs in the layout can therefore crash the screen or select the wrong page. The pairing should be defined once and hold in both directions, whatever else the group contains. A start index that matches no page should open the first page instead of crashing. Valid indexes must behave as before.

The screen has to keep two widgets in step: a pager with five pages and a group of five radio buttons. That needs one piece of knowledge, namely which button belongs to which page. Today that knowledge is spread out. The switch in onCheckedChanged translates ids into page numbers, while initView and onPageSelected translate page numbers into buttons by asking the group for the child at that position.

These two translations agree only as long as the first five children of the group are the five buttons, in the order the switch assumes. The header comment admits as much when it says the child order must match the fragment order. Nothing in the Java code enforces it, so a harmless-looking layout change can break the screen without any compiler complaint.

Take a thin divider view placed between the first and second buttons. Child 1 is now the divider, so swiping to page 1 makes onPageSelected cast a plain View to RadioButton, which throws a ClassCastException. Swiping to page 2 is subtler: child 2 is now radio_2, so that button gets checked, the listener maps radio_2 to page 1, and the pager is sent on to page 1, where the same cast fails.

The number of pages is the third copy of the same fact. The fragment loop runs while i is below 5, and the offscreen limit is a separate literal 5. Someone adding a sixth tab has to find the loop, the limit and the switch, then get the layout order right as well. Missing the switch case would leave a button that can be tapped but moves nothing.

I want one ordered list of radio ids, where the position of an id is its page number. Going from page to button is an array lookup followed by findViewById on the group, and going from button to page is a short search through the same array. The loop bound and the offscreen limit both take the length of the array, so the count cannot drift from the pairing.

One alternative is to keep child positions everywhere and replace the switch with indexOfChild on the group. That would also leave a single rule, but it is the fragile one: a divider would still shift every later tab. Ids are what the listener already relies on, and they survive decoration and reordering in the layout. A map from id to page would work too, but with five entries it only adds a second structure for the reverse direction.

For checking the button I stay with setChecked on the RadioButton rather than calling check on the group, even though check takes an id directly and looks tidier. RadioGroup.check unchecks the previous button first, and that step can notify the listener with the previous id before the new one is set. Inside onPageSelected this would send the pager back to the old page for a moment. Calling setChecked on the new button gives a single notification with the new id, which is the behaviour the existing comment about the two listeners depends on.

The start index deserves attention because it enters the same pairing from outside. With an index of 7, the present code passes 7 to the pager, which limits it to its last page, and then asks the group for child 7. With five children that returns null, and setChecked throws a NullPointerException. A bare array lookup would merely turn this into an ArrayIndexOutOfBoundsException, so the value has to be checked before either widget sees it.

Falling back to page 0 is the natural choice, since that is already what a missing extra means. Clamping 7 to page 4 would also avoid the crash, but it would present the last tab as if it had been requested. With the new code, 7 and -1 both give a currentIndex of 0, so the pager shows the first page and radio_1 is checked. The range test uses the array length, which means it follows the number of tabs on its own.

For a valid value nothing moves. With an index of 2, the present code sets the pager to page 2 and checks child 2, which is the third button in the layout the comments describe. The new code sets the pager to page 2 and checks the button with the id at position 2, radio_3. In the other direction, tapping radio_3 reaches page 2 through the switch today and through the search afterwards. The order screen is started by intent from EvaluateOrderActivity and ActivityJumpUtils, and the name and default of the extra stay the same for them.

The search in onCheckedChanged must also keep the quiet behaviour of the switch for an id it does not know. The group reports -1 when its selection is cleared, and the switch has no default case, so the pager stays put. The loop only calls setCurrentItem inside the matching branch, which gives the same result. Passing a not-found value on to the pager would be wrong, because the pager would treat a negative page as page 0.

The order of work in initView stays as it is: adapter, current page, offscreen limit, checked button, then the direct refresh of the start page. onPageSelected likewise still checks the button before refreshing, so every selection reloads its orders as it does now. The comments that describe child positions, the 0 to 4 requirement and the literal limit would become false or misleading, so they have to be reworded along with the code. One thing still to be checked is that the layout really holds radio_1 to radio_5 in that order; the comments say so, and the array relies on the ids being there but not on their order.

A test should start the screen with each index from 0 to 4 and assert that the pager page and the checked id agree, then tap each button and move to each page to confirm both directions. Starting with -1 and with 5 should land on page 0 with radio_1 checked, since 5 is the first value past the end. The case that pins the real purpose is a group with a plain View among the buttons: selecting page 1 should check radio_2 and leave the pager on page 1.

@@ -2,8 +2,9 @@
  * Shows orders as five pages in a ViewPager, each an OrderFragment built with its index 0 to 4,
  * tied to the five radio buttons in a RadioGroup. The starting page comes from the "index" intent
  * extra. Checking a radio button moves the pager, and selecting a page checks the matching button
- * and calls refreshData on that page's fragment. The radio group's child order must therefore
- * match the fragment order.
+ * and calls refreshData on that page's fragment. PAGE_RADIO_IDS is the one place that pairs the
+ * buttons with the pages, so the radio group may hold other views and its child order does not
+ * matter here.
  */
 package com.pelrovan.sy.activity.mine;
 
@@ -28,6 +29,18 @@
 public class OrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * The radio button of each page. The position of an id is the index of its page in the pager,
+     * in mFragmentList and in the "index" extra, and the length is the number of pages.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.radio_1,
+            R.id.radio_2,
+            R.id.radio_3,
+            R.id.radio_4,
+            R.id.radio_5
+    };
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.radioGroup)
@@ -36,8 +49,8 @@
     ViewPager mViewpager;
     private List<Fragment> mFragmentList;
     /**
-     * The "index" extra, default 0. It must lie in 0 to 4, because it is used both as the pager
-     * page and as the radio group child position.
+     * The page to start on, taken from the "index" extra. It is 0 when the extra is missing or
+     * matches no page, so it is always a valid position in PAGE_RADIO_IDS.
      */
     private int currentIndex;
 
@@ -53,23 +66,33 @@
 
     @Override
     protected void initView() {
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = readStartPage();
         mTitleView.setTitle("订单");
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
             mFragmentList.add(OrderFragment.newInstance(i));
         }
         ClassifySecondsPagerAdapter pagerAdapter = new ClassifySecondsPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setCurrentItem(currentIndex);
-        // A limit of 5 keeps all five fragments alive, so refreshData is never called on a
-        // fragment that was destroyed for being off-screen.
-        mViewpager.setOffscreenPageLimit(5);
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(currentIndex);
-        rb.setChecked(true);
+        // A limit of the page count keeps all fragments alive, so refreshData is never called on
+        // a fragment that was destroyed for being off-screen.
+        mViewpager.setOffscreenPageLimit(PAGE_RADIO_IDS.length);
+        checkRadioOfPage(currentIndex);
         // The start page is refreshed directly here.
         refreshData();
 
+    }
+
+    /**
+     * Reads the "index" extra and falls back to the first page when it matches no page.
+     */
+    private int readStartPage() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= PAGE_RADIO_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -83,22 +106,12 @@
         // Each radio id maps to a fixed page, for example radio_3 maps to page 2. The resulting
         // onPageSelected checks the button that is already checked, so the two listeners do not
         // keep triggering each other.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_1:
-                mViewpager.setCurrentItem(0);
+        int checkedRadioId = radioGroup.getCheckedRadioButtonId();
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == checkedRadioId) {
+                mViewpager.setCurrentItem(page);
                 break;
-            case R.id.radio_2:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.radio_3:
-                mViewpager.setCurrentItem(2);
-                break;
-            case R.id.radio_4:
-                mViewpager.setCurrentItem(3);
-                break;
-            case R.id.radio_5:
-                mViewpager.setCurrentItem(4);
-                break;
+            }
         }
     }
 
@@ -109,10 +122,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(position);
         // Every page selection, from swiping or from a radio click, reloads that page's orders.
+        checkRadioOfPage(position);
+        refreshData();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. The button is checked directly,
+     * because RadioGroup.check can first report the previous button to the listener, which would
+     * move the pager back.
+     */
+    private void checkRadioOfPage(int page) {
+        RadioButton rb = (RadioButton) mRadioGroup.findViewById(PAGE_RADIO_IDS[page]);
         rb.setChecked(true);
-        refreshData();
     }
 
     @Override
